When this builder cannot fill in a service's metadata, it fails badly. A missing center gives only a generic error that does not say which interface is affected. A missing centers list crashes. A serviceCode then quietly starts with "null_". Missing parameter metadata, a missing implementation class in spring mode, or an incomplete invoke info all end in bare NullPointerExceptions with no context.

Each of these cases should instead fail or warn with a message that names the interface and method, and says what is missing. That way a scan over many services points straight at the one that is misconfigured.

This builder fills one ServiceInvokeInfo per interface method. The class scanner creates it through newBuilder and chains the buildX steps. When a step cannot do its job, the present code either logs a message with no context or lets a NullPointerException escape from deep inside the step. During a scan over many interfaces, neither tells anyone which service is broken or what is missing from its configuration.

In buildCenter, when there is no non-empty @Center value, the code calls centers() on the CfgProcInfo config and immediately calls size() on the result. If that list is null, the scan dies with an NPE. If it has zero or several entries, the only trace is "csf.xml can only config one center!". That message names neither the interface nor how many centers were found, and centerCode stays as it was, usually null. I want to keep that prefix, since people may search logs for it. I will append the target interface and method, the count, the configured list itself and the centerCode that is kept. A null list will be treated as zero entries rather than crashing. The behaviour stays the same: an error is logged and centerCode is not touched.

That silent null feeds buildCode. With no @Service annotation, the code concatenates centerCode, the simple interface name and the method name. Take an interface OrderSV with method query, no @Center annotation, and an empty centers list. Today this logs the bare center message and then produces the serviceCode null_OrderSV_query without any further hint. Afterwards, the center message shows 0 center(s) and [] for that interface#method. buildCode then logs its own error saying that the centerCode is not resolved and that the generated code starts with null. The serviceCode is still null_OrderSV_query, because changing the generated value would change what gets registered.

The other quiet case in buildCode is a present @Service whose serviceCode is blank. The existing comment says on purpose that the annotation wins even then, unlike the version check, so I will not fall back. I will log an error pointing at the annotated method, so a blank registration code does not go unnoticed. I will rewrite the comment so it still describes this precisely, including the new log lines.

In buildParams, the loop takes ParamMetaData objects from paramKeys by zero-based position and writes into them. If paramKeys is null for a method that has parameters, or holds fewer entries than the method declares, the failure is an NPE or probably an index exception from inside getParams, with nothing about which method was being described. For a method (String, int) whose keys hold only one entry, today the second round of the loop fails at position 1 with no context. Afterwards it throws an IllegalStateException reading "No parameter metadata at position 1 of" the interface#method, "which declares 2 parameter(s)". The original index exception is kept as the cause. If getParams returns null instead, the message also names the parameter type at that position.

I only check for a null paramKeys when the method actually declares parameters. Today a no-argument method with null keys passes, because the loop never runs, and it must keep producing an empty array. Catching IndexOutOfBoundsException around getParams is a guess about how the keys are stored; the lookup is probably backed by a list or array. The catch costs nothing if the lookup never throws it. I will not catch broader runtime exceptions, because that could hide real bugs in the parameter name resolution.

buildBeanKey in spring mode derives the bean name from implClass. If no implementation class was found for the interface, getSimpleName fails with an NPE. I will check for that and throw an IllegalStateException that says spring mode needs the implementation class of that interface. The non-spring branch uses only the interface name and does not change.

The constructor reads annotations from invokeInfo.interfaceClass and invokeInfo.method straight away. A null info, or one missing either field, fails there with an NPE. I will turn that into an IllegalArgumentException that states which field is missing. This also matters because the new messages in the later steps rely on a small private helper that formats interface#method. That helper is only safe if the constructor has already ensured both fields are set. The helper will sit next to build so the message format is defined in one place.

I considered throwing from buildCenter when the center cannot be resolved, since the resulting serviceCode is almost certainly wrong. That would turn a logged error into a scan failure for setups that work today, for example when every affected service carries an explicit @Service serviceCode. So that path stays a logged error. Only paths that already crash get a clearer exception. The same reasoning keeps the blank @Service serviceCode as it is, with only a log line added.

Callers will notice a few things. Failures that were NullPointerExceptions become IllegalArgumentException in the constructor and IllegalStateException in buildParams and buildBeanKey. A null centers list no longer crashes buildCenter. The center error message gets longer, keeping its old prefix. No produced value changes in any branch: centerCode, serviceCode, the parameter metadata and beanKey come out exactly as before whenever the inputs were valid. The public method names and chaining stay the same, so the scanner's call to newBuilder and the following steps keep compiling.

Tests should cover several cases. One is an interface without @Center and an empty centers list: the center stays null, the serviceCode is still null_OrderSV_query, and no exception is thrown. Another is the same case with centers() returning null. Another is a two-parameter method whose keys hold one entry, checking the exception type, that the message contains position 1 and the interface#method, and that the cause is kept. Another is a no-argument method with null keys, which must still yield an empty array. Others are spring mode with a null implClass, and a ServiceInvokeInfo lacking its method.

StringUtils.isEmpty is probably null-safe like the usual utility versions, but I will test centerCode for null explicitly before calling it. That keeps the check independent of that detail.

@@ -43,6 +43,13 @@
      * buildCode, buildVersion and buildProtocol each check for that.
      */
     private CsvInvokeInfoBuilder(InvokerDiscoverApi.ServiceInvokeInfo invokeInfo) {
+        if (invokeInfo == null) {
+            throw new IllegalArgumentException("ServiceInvokeInfo must not be null");
+        }
+        if (invokeInfo.interfaceClass == null || invokeInfo.method == null) {
+            throw new IllegalArgumentException("ServiceInvokeInfo is incomplete: interfaceClass="
+                    + invokeInfo.interfaceClass + ", method=" + invokeInfo.method);
+        }
         this.invokeInfo = invokeInfo;
         this.attributes = invokeInfo.interfaceClass.getAnnotation(ServiceAttributes.class);
         this.serviceAnnotation = invokeInfo.method.getAnnotation(Service.class);
@@ -55,13 +62,18 @@
             invokeInfo.centerCode = ct.value();
         } else {
             // Without a non-empty @Center value, the center comes from the configured centers
-            // list, which must hold exactly one entry; with zero or several entries only an error
-            // is logged and centerCode keeps whatever it had.
+            // list, which must hold exactly one entry; with a missing list, zero or several
+            // entries only an error naming the interface and the configured centers is logged
+            // and centerCode keeps whatever it had.
             List<String> centerCodes = XConfig.get(CfgProcInfo.class).centers();
-            if (centerCodes.size() == 1) {
+            int centerCount = centerCodes == null ? 0 : centerCodes.size();
+            if (centerCount == 1) {
                 invokeInfo.centerCode = CsfUtils.getCenterCode(centerCodes.get(0));
             } else {
-                LOG.error("csf.xml can only config one center!");
+                LOG.error("csf.xml can only config one center! Cannot derive the center of {} "
+                                + "without a @Center annotation: {} center(s) configured {}, "
+                                + "centerCode stays {}", describeTarget(), centerCount,
+                        centerCodes, invokeInfo.centerCode);
             }
         }
         return this;
@@ -74,10 +86,24 @@
         String mName = invokeInfo.method.getName();
         String csvSimpleName = invokeInfo.interfaceClass.getSimpleName();
         // A present @Service wins even when its serviceCode is blank, unlike the version check
-        // below; otherwise centerCode crm, interface OrderSV and method query give
-        // crm_OrderSV_query, and a null centerCode gives null_OrderSV_query.
-        invokeInfo.serviceCode = serviceAnnotation != null ? serviceAnnotation.serviceCode() :
-                invokeInfo.centerCode + "_" + csvSimpleName + "_" + mName;
+        // below, but a blank one is logged as an error; otherwise centerCode crm, interface
+        // OrderSV and method query give crm_OrderSV_query, and a null centerCode still gives
+        // null_OrderSV_query after logging that the center was not resolved.
+        if (serviceAnnotation != null) {
+            if (!StringUtils.isNotBlank(serviceAnnotation.serviceCode())) {
+                LOG.error("@Service on {} declares a blank serviceCode; the blank value is used "
+                        + "as the serviceCode", describeTarget());
+            }
+            invokeInfo.serviceCode = serviceAnnotation.serviceCode();
+        } else {
+            if (invokeInfo.centerCode == null || StringUtils.isEmpty(invokeInfo.centerCode)) {
+                LOG.error("centerCode of {} is not resolved (add @Center or configure exactly "
+                                + "one center, and call buildCenter first); the generated "
+                                + "serviceCode starts with {}", describeTarget(),
+                        invokeInfo.centerCode);
+            }
+            invokeInfo.serviceCode = invokeInfo.centerCode + "_" + csvSimpleName + "_" + mName;
+        }
 
         return this;
     }
@@ -127,9 +153,25 @@
 
         // Meta objects are taken from paramKeys by zero-based position and filled in place, while
         // paramIndex is one-based, so a (String, int) method gets indices 1 and 2; a method with
-        // no parameters yields an empty array.
+        // no parameters yields an empty array. Missing keys or a missing entry fail with the
+        // interface, method and position in the message instead of a bare exception.
+        if (pTypes.length > 0 && paramKeys == null) {
+            throw new IllegalStateException("No parameter keys resolved for " + describeTarget()
+                    + ", which declares " + pTypes.length + " parameter(s)");
+        }
         for (int i = 0; i < pTypes.length; i++) {
-            InvokerDiscoverApi.ParamMetaData meta = paramKeys.getParams(i);
+            InvokerDiscoverApi.ParamMetaData meta;
+            try {
+                meta = paramKeys.getParams(i);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("No parameter metadata at position " + i + " of "
+                        + describeTarget() + ", which declares " + pTypes.length
+                        + " parameter(s)", e);
+            }
+            if (meta == null) {
+                throw new IllegalStateException("Parameter metadata at position " + i + " of "
+                        + describeTarget() + " (type " + pTypes[i].getName() + ") is null");
+            }
             meta.paramClass = pTypes[i];
             meta.paramType = Category.ParamType.IN;
             meta.paramIndex = i + 1;
@@ -159,6 +201,14 @@
         return invokeInfo;
     }
 
+    /**
+     * Names the method being built as Interface#method for error messages; the constructor
+     * guarantees both parts are set.
+     */
+    private String describeTarget() {
+        return invokeInfo.interfaceClass.getName() + "#" + invokeInfo.method.getName();
+    }
+
     @Override
     public CsvInvokeInfoBuilder buildBeanKey(String mode) {
         // The mode is matched ignoring case, so Spring or SPRING also take this branch; e.g. impl
@@ -166,6 +216,11 @@
         // interface's canonical name.
         if ("spring".equalsIgnoreCase(mode)) {
             //xml 或 注解 的spring模式 默认使用实现类的首字母小写的类名
+            if (invokeInfo.implClass == null) {
+                throw new IllegalStateException("Spring mode needs the implementation class of "
+                        + invokeInfo.interfaceClass.getName() + " to derive its bean key, but "
+                        + "none was found");
+            }
             invokeInfo.beanKey = StringUtils.firstLower(invokeInfo.implClass.getSimpleName());
         } else {
             //csf 注解  默认使用接口的全路径
